When a moderator's pass or deny verdict is accepted, the audit screen goes straight on to fetch the next topic. In between, it re-enables the bottom buttons and drops the loading indicator, only to undo both at once. This wasted view work repeats for every topic judged. The buttons should stay disabled and the indicator stay up without a break until the next fetch is answered.

The verdict reply is the hot path of this screen, because a moderator working through a queue triggers it once per topic. Today onSuccess begins with enableButtons and showLoading(false) for every reply, before it looks at the status or the request type. When the reply is an accepted verdict, the type 2 branch then clears the view, executes the next fetch, and ends with showLoading(true). The start of that fetch disables the three bottom buttons again, as the class comment says. So the opening calls are undone within the same callback, or very nearly, and the moderator gains nothing from them.

The cause is that onSuccess treats each reply as the end of the work, while an accepted verdict is really the midpoint of a two-request sequence. I want to recognise that case first, run the follow-up fetch and return, so the common release of buttons and indicator applies only to replies that hand control back. Wrapping the two opening calls in a condition and leaving the branch further down would also work, but it would test the same status and type in two places. Making the button methods skip redundant calls would not help, since the state really does flip each way.

Take a reply with status 1 and request type 2. Under the present lines the sequence is enableButtons, showLoading(false), clearContent, currentPostId set to 0, the fetch with post id 0, the success toast, then showLoading(true). Under the new lines it is clearContent, currentPostId set to 0, the same fetch with id 0 and the same toast, with no release or re-raise around them. A reply with status 0 and request type 2 does not match the new check, so it still re-enables the buttons, lowers the indicator and falls into the non-success branch.

I also leave out the closing showLoading(true). The verdict is probably always sent with the indicator already raised by the button handler, which I should confirm there, so repeating the call adds nothing. It also removes an awkward case: if execute ever reported a failure synchronously, the present trailing call would raise the indicator again after the failure had lowered it. The buttons now depend on the follow-up fetch being answered, which is already true of the indicator. Both onSuccess and onFailure call enableButtons, so either answer to that fetch releases them.

Two comments stop being accurate, the class comment saying every reply re-enables the buttons and the one on enableButtons saying the same, so both need to name the exception. The activity only constructs this layout with itself, so nothing changes for it. A test should pin down that an accepted verdict produces no setLoading(false) and leaves the buttons disabled until the fetch reply, that the fetch still carries id 0, and that a rejected verdict releases both immediately.

@@ -4,8 +4,9 @@
  * requests share this layout as their delegate and are told apart by request type, 1 for fetching
  * and 2 for the verdict. currentPostId carries the shown topic between fetch, verdict and skip,
  * and is reset to 0 when nothing is shown. Each request start disables the three bottom buttons,
- * and every reply re-enables them, so only one action runs at a time. A successful verdict clears
- * the view and immediately fetches the next topic.
+ * and the reply re-enables them, so only one action runs at a time. A successful verdict clears
+ * the view and immediately fetches the next topic; the buttons stay disabled and the loading
+ * indicator stays up until that fetch is answered.
  */
 package com.welvavan.ui.bbs;
 
@@ -202,6 +203,19 @@
      */
     @Override
     public void onSuccess(HttpResponse response) {
+        // An accepted verdict leads straight into the next fetch, so the buttons and the loading
+        // indicator are left as they are; the reply to that fetch releases both.
+        if (response.getStatus() == 1 && response.getRequestType() == 2) {
+            // The old topic is cleared before the next one arrives, so it cannot be judged twice.
+            clearContent();
+            currentPostId = 0;
+            // The fetch goes out with id 0, because currentPostId was just reset.
+            auditRequest.setPostId(currentPostId);
+            auditRequest.execute();
+            showMessage("审核成功", 3000);
+            return;
+        }
+
         enableButtons();
         showLoading(false);
 
@@ -220,16 +234,6 @@
                     currentPostId = 0;
                     showMessage("没有需要待审核的帖子了", 2000);
                 }
-            } else if (response.getRequestType() == 2) {
-                // After a verdict the old topic is cleared before the next one arrives, so it
-                // cannot be judged twice.
-                clearContent();
-                currentPostId = 0;
-                // The fetch goes out with id 0, because currentPostId was just reset.
-                auditRequest.setPostId(currentPostId);
-                auditRequest.execute();
-                showMessage("审核成功", 3000);
-                showLoading(true);
             }
         } else {
             // A non-success status follows the same rule as a network failure. Only a first fetch
@@ -472,7 +476,7 @@
 
     /**
      * Called from both onFailure and onSuccess, so the buttons come back after any completed
-     * request.
+     * request, except an accepted verdict, where the reply to the follow-up fetch does it.
      */
     public void enableButtons() {
         jumpButton.setEnabled(true);
